In the Q&A group chat binder, the friend and own-message variants each carry their own copy of the rules for showing an answer: rendering the emoticon content, deciding whether an answered question is attached, and filling the title and description. The copies differ only in view ids and in the friend variant's ask button, so any change to these rules has to be made twice and can easily drift. Please have the rules stated once for both variants. What users see must stay the same, including when the ask button is hidden.

createFriendContentView and createMyContentView do the same work after inflating their layouts. Each passes rootBean.content to EmoticonUtils.applyEmoticonSpan, then reads chatGroupMsgAnswer and its question, returning early if either is null. Each then calls setTextOrGone for a title taken from bean.chatGroupMsgQuestion?.title and for a description taken from bean.content. Apart from the layout, the only differences are the three TextView ids and the friend variant's extra goneView call on stvAskButton.

The cost is in maintenance, because nothing is displayed wrongly today. The rule for what counts as an answer with a question is written as two early returns in each method, and the comment explaining it sits only in the friend variant. Someone who adjusts the title or the null handling in one method has no hint that the other needs the same adjustment. The result would be a message that looks different depending on who sent it.

I move the common part into a private method, bindQaContent, which takes the inflated view, the message and the three ids. Inflation stays in each variant, since it is a single call with its own layout, and the friend variant's comment about passing no parent sits right beside it. Pulling inflation in as well would add a holder and a layout id to a parameter list that already has five entries, and would save very little.

The ask button is the part that needs care. In the present friend variant, goneView runs only after both early returns have been passed, so a message without an attached question leaves stvAskButton as the layout defines it. If the shared method returned nothing and the friend variant hid the button unconditionally, that case would change. I therefore let bindQaContent return a Boolean that says whether a question was attached, and the friend variant hides the button only when it is true. Passing the button id as a nullable parameter would also work, but it would bring a friend-only concern into code meant for both variants. createMyContentView has no use for the result and ignores it.

Take a friend message with content "Yes", an answer, and a question whose title is "Leave" and whose content is "How many days?". Today tvFriendQaContent gets "Yes", setTextOrGone receives "Leave" and "How many days?", and the button is hidden. With the shared method the same three values reach the same views, the method returns true, and the button is hidden. If chatGroupMsgAnswer is null instead, the present code fills "Yes" and returns at the first elvis. The new code fills "Yes", returns false, and leaves the title, description and button alone.

The two null checks become one expression, chatGroupMsgAnswer?.question ?: return false. A missing answer and an answer without a question both give null there, so both take the same exit as before. A question whose chatGroupMsgQuestion is null is a different case: the title argument is null, setTextOrGone still receives it, and the description is still filled. That counts as an attached question, so the method returns true and the friend variant still hides the button, as it does now.

The constructor and both override signatures stay as they are. GroupChatActivity registers this binder for ChatMessageType.ANSWER.type with the view model, the fragment manager and its action callback, and that call needs no change. The explanation of the no-question case moves to the shared method, where it now covers both variants, and the class description is reworded to mention the shared step. No new import is needed, because the ids are plain Int parameters.

A test should run both variants against three messages: one without an answer, one whose answer has no question, and one with a full question. It should check the content, title and description each time. For the friend variant it should also pin that stvAskButton is hidden only in the third case, since that is the behaviour a careless merge of the two methods would lose.

@@ -2,8 +2,8 @@
  * Supplies the message bodies for question-and-answer group chat items, with one variant for other
  * members' messages and one for the user's own. The constructor hands the view model, fragment
  * manager and action callback on to GroupChatBaseItemBinder. Both variants inflate a fresh layout
- * on every call and render the message content with emoticon spans. They then fill a title and
- * description from the answered question when one is attached.
+ * on every call and bind it through one shared step, which renders the message content with emoticon
+ * spans and fills a title and description from the answered question when one is attached.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -27,6 +27,18 @@
                         private var onBinderItemAction: (actionType: ItemAction, itemEntity: GroupChatMessage) -> Unit)
     : GroupChatBaseItemBinder(viewModel,supportManager,onBinderItemAction) {
 
+    // Binds the views both variants have in common. Returns false for a message without an answer, or
+    // an answer without a question: only the emoticon content is filled then, and the title and
+    // description stay as the layout defines them.
+    private fun bindQaContent(contentView: View, rootBean: GroupChatMessage,
+                              contentId: Int, titleId: Int, descId: Int): Boolean {
+        EmoticonUtils.applyEmoticonSpan(contentView.findViewById<TextView>(contentId), rootBean.content)
+        val bean = rootBean.chatGroupMsgAnswer?.question ?: return false
+        contentView.findViewById<TextView>(titleId).setTextOrGone(bean.chatGroupMsgQuestion?.title)
+        contentView.findViewById<TextView>(descId).setTextOrGone(bean.content)
+        return true
+    }
+
     override fun createFriendContentView(
         rootBean: GroupChatMessage,
         holder: BaseViewHolder,
@@ -36,17 +48,13 @@
         // No parent is passed to inflate, so the root view's layout_ attributes are not applied at
         // this point.
         val contentView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_group_chat_msg_friend_qa, null)
-        EmoticonUtils.applyEmoticonSpan(contentView.findViewById<TextView>(R.id.tvFriendQaContent), rootBean.content)
-        // A message without an answer, or an answer without a question, returns with only the
-        // emoticon content filled. The title and description then stay as the layout defines them.
-        val vo = rootBean.chatGroupMsgAnswer ?: return contentView
-        val bean = vo.question ?: return contentView
-
-        contentView.findViewById<TextView>(R.id.tvFriendContentTitle).setTextOrGone(
-            bean.chatGroupMsgQuestion?.title)
-        contentView.findViewById<TextView>(R.id.tvFriendContentDesc).setTextOrGone(bean.content)
-        // Only the friend variant hides the ask button; createMyContentView makes no such call.
-        contentView.findViewById<SuperTextView>(R.id.stvAskButton).goneView()
+        val hasQuestion = bindQaContent(contentView, rootBean,
+            R.id.tvFriendQaContent, R.id.tvFriendContentTitle, R.id.tvFriendContentDesc)
+        // Only the friend variant hides the ask button, and only when a question is attached;
+        // createMyContentView makes no such call.
+        if (hasQuestion) {
+            contentView.findViewById<SuperTextView>(R.id.stvAskButton).goneView()
+        }
         return contentView
     }
 
@@ -57,13 +65,8 @@
         adapter: KZMultiItemAdapter
     ): View {
         val contentView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_group_chat_msg_my_qa, null)
-        EmoticonUtils.applyEmoticonSpan(contentView.findViewById<TextView>(R.id.tvMyQaContent), rootBean.content)
-        val vo = rootBean.chatGroupMsgAnswer ?: return contentView
-        val bean = vo.question ?: return contentView
-
-        contentView.findViewById<TextView>(R.id.tvMyContentTitle).setTextOrGone(
-            bean.chatGroupMsgQuestion?.title)
-        contentView.findViewById<TextView>(R.id.tvMyContentDesc).setTextOrGone(bean.content)
-       return contentView
+        bindQaContent(contentView, rootBean,
+            R.id.tvMyQaContent, R.id.tvMyContentTitle, R.id.tvMyContentDesc)
+        return contentView
     }
 }
